The enable button always opens the system's input method picker, and the picker offers only keyboards that are already turned on in the system settings. Someone whose copy of this keyboard is turned off gets a list without it and no hint what to do. Lead that user to the keyboard settings, and bring up the picker without another tap once they return with the keyboard on. If this keyboard is already the default when the screen comes to the front, move on to the finish screen. Setup progress and ad state should survive the activity being recreated.

The click listener on iv_enable does two things today: it clears adDisplayOnPreviousScreen and calls showInputMethodPicker(). It never asks whether this keyboard is among the input methods the user has turned on. Android's picker lists only enabled input methods, so the call is useful only when that earlier step is already complete.

SelectActivity and SplashActivity both start this screen. One of them probably takes care of turning the keyboard on, but that cannot be guaranteed from here. A user can turn the keyboard off again at any time in the system settings, and this screen has to cope with whatever state it finds.

There is a second gap on the way out. The only path to FinishActivity is the receiver's onReceive, which runs when an input method change is broadcast. If this keyboard is already the default when the screen appears, picking it again changes nothing, so probably no broadcast arrives. The user then sits on a screen whose job is done.

Both gaps have the same cause: the screen reacts to single events instead of asking where the user stands. There are three possible states: the keyboard is turned off, it is turned on but not the default, or it is the default. I want one function, currentStep(), that reads the state from the system, and a small private enum, SetupStep, to name the results. The button can then choose its action with an exhaustive when.

I read the state afresh each time and do not store it. It belongs to the system and can change while this activity is in the background, so a stored copy could be wrong just when it matters. SharedPrefs.setEnabled only records that setup finished once, which makes it unsuitable for this decision. The check for the default stays with isThisKeyboardSetAsDefaultIME, and the check for being turned on searches enabledInputMethodList for this app's package. The default is tested first because it settles the question.

Take two users as examples. For the first, the default is com.example.other/.InputService and this keyboard is missing from the enabled list. Today a tap opens a picker that does not contain it. With the new code currentStep() returns TURN_ON and the tap starts Settings.ACTION_INPUT_METHOD_SETTINGS. For the second, the default has this app's own package before the slash. Today nothing happens until some change is broadcast, whereas the new onResume finds the match and opens FinishActivity.

After the settings I want the picker to appear by itself, since choosing the keyboard is always the next action. The obvious place is onResume, but the window does not have the focus yet at that point, and recent Android versions ignore a picker request from an app without the focus. I therefore do it in onWindowFocusChanged, which runs with hasFocus true once the window is ready.

That callback also runs when a dialog or the notification shade closes, so it needs to know why the focus came back. The returningFromSettings flag is set after the settings have been started and cleared at the first focus gain that follows. The picker itself takes the focus away and gives it back when it closes. Because the flag is already false by then, a user who dismisses the picker is not shown it again in a loop.

If the user comes back without turning the keyboard on, currentStep() still gives TURN_ON and no picker opens. The flag is cleared all the same, and the next tap leads to the settings again. If the keyboard became the default during the trip, onResume handles it, and the later focus change sees DONE and leaves the picker alone.

Android's documentation warns that a device may lack an activity for a settings action. I catch ActivityNotFoundException for that case and fall back to the picker, which is what the button does today. The flag is set only after startActivity returns normally, so the fallback does not leave it set.

The receiver and onResume now lead to the same exit, so the code that records the enabled state, passes the "ad" extra, starts FinishActivity and calls finish() moves into openFinishScreen(). Both could run close together if a broadcast arrives while the screen is resuming. An isFinishing check at the top keeps FinishActivity from being started twice. In onResume the exit also comes before the interstitial and banner are loaded, since loading ads for a closing screen is waste. super.onResume() still has to be called on that early path, because the framework throws if it is skipped.

Sending the user into another app makes it more likely that this activity is destroyed meanwhile. On recreation adDisplayOnPreviousScreen is read from the intent again, which undoes the clearing done by the button, and adDisplayed starts as false even if an interstitial was shown. returningFromSettings would be lost as well, and with it the automatic picker. I save all three in onSaveInstanceState and restore them in onCreate after the intent has been read. A first launch has no saved state and still takes its value from the intent.

One thing has to be checked outside this class: whether FinishActivity, or anything after it, sends the user back here while the keyboard is still the default. Such a path would now bounce forward to FinishActivity at once. I think it is unlikely, since this screen closes itself on the way out and exists only to complete the setup.

A test should pin down the three states and the action the button takes in each. It should also cover the return from the settings: a focus gain opens the picker once when the keyboard is turned on, does nothing when it is still off, and a second focus gain never opens it. Resuming with this keyboard as the default should start FinishActivity exactly once, with adDisplayed in the "ad" extra. Finally, recreating the activity between opening the settings and returning should keep both ad flags and still bring up the picker.

@@ -1,14 +1,18 @@
 /*
  * Walks the user through making this keyboard the system's default input method, with ads along
- * the way. onCreate registers a receiver for input-method changes; when the default input method's
- * package matches this app, it records the enabled state, opens FinishActivity and closes. Each
- * resume loads a fresh interstitial and rebuilds the adaptive banner. The help button shows a
+ * the way. The enable button opens the system's keyboard settings while this keyboard is turned
+ * off there, and the input method picker once it is turned on. Coming back from the settings with
+ * the keyboard turned on opens the picker by itself. A receiver for input-method changes and each
+ * resume check whether the default input method's package matches this app; if it does, the enabled
+ * state is recorded, FinishActivity opens and this screen closes. Any other resume loads a fresh
+ * interstitial and rebuilds the adaptive banner. The help button shows a
  * loaded interstitial first, unless the launching intent said an ad was already shown, and the
  * interstitial's dismiss or failure callback then opens HelpActivity. adDisplayed travels to the
  * next screen in the "ad" extra.
  */
 package com.evnotec.simplearabickeyboard.ui
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
@@ -63,6 +67,21 @@
      */
     var adDisplayed = false
 
+    /**
+     * True from opening the system's keyboard settings until this window has the focus again. It
+     * tells a return from the settings apart from any other gain of focus.
+     */
+    private var returningFromSettings = false
+
+    /** What the user still has to do before this keyboard can be used. */
+    private enum class SetupStep { TURN_ON, CHOOSE_AS_DEFAULT, DONE }
+
+    private companion object {
+        const val STATE_AD_ON_PREVIOUS_SCREEN = "adDisplayOnPreviousScreen"
+        const val STATE_AD_DISPLAYED = "adDisplayed"
+        const val STATE_RETURNING_FROM_SETTINGS = "returningFromSettings"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +95,14 @@
         connectionDetector = ConnectionDetector(this)
 
         adDisplayOnPreviousScreen = intent.getBooleanExtra("ad", false);
+
+        // This activity may be destroyed while the user is in the system settings. The saved
+        // values are newer than the launching intent, so they win.
+        if (savedInstanceState != null) {
+            adDisplayOnPreviousScreen = savedInstanceState.getBoolean(STATE_AD_ON_PREVIOUS_SCREEN)
+            adDisplayed = savedInstanceState.getBoolean(STATE_AD_DISPLAYED)
+            returningFromSettings = savedInstanceState.getBoolean(STATE_RETURNING_FROM_SETTINGS)
+        }
 
 
         //allocate broadcast listener for IME change signal
@@ -86,14 +113,7 @@
                 // read to check whether this keyboard was the one picked. Picking another keyboard
                 // leaves this screen open.
                 if (isThisKeyboardSetAsDefaultIME(context)) {
-
-                    SharedPrefs.setEnabled(this@EnableActivity, true)
-
-                    val intent = Intent(this@EnableActivity, FinishActivity::class.java)
-                    intent.putExtra("ad", adDisplayed)
-                    startActivity(intent)
-
-                    finish()
+                    openFinishScreen()
                 }
 
             }
@@ -133,12 +153,13 @@
 
 
         iv_enable.setOnClickListener {
-            // After the picker has been used, help taps no longer follow the previous screen's ad
-            // state.
+            // After the enable button has been used, help taps no longer follow the previous
+            // screen's ad state.
             adDisplayOnPreviousScreen = false
-            applicationContext.getSystemService(INPUT_METHOD_SERVICE).apply {
-                this as InputMethodManager
-                showInputMethodPicker()
+            when (currentStep()) {
+                SetupStep.TURN_ON -> openKeyboardSettings()
+                SetupStep.CHOOSE_AS_DEFAULT -> showPicker()
+                SetupStep.DONE -> openFinishScreen()
             }
         }
     }
@@ -160,6 +181,57 @@
         } else ComponentName.unflattenFromString(defaultIME!!)!!.packageName == myPackageName
     }
 
+    /**
+     * Read from the system on every call, because the keyboard can be turned on, turned off or
+     * picked outside this screen.
+     */
+    private fun currentStep(): SetupStep {
+        return when {
+            isThisKeyboardSetAsDefaultIME(this) -> SetupStep.DONE
+            isThisKeyboardTurnedOn() -> SetupStep.CHOOSE_AS_DEFAULT
+            else -> SetupStep.TURN_ON
+        }
+    }
+
+    private fun isThisKeyboardTurnedOn(): Boolean {
+        return inputMethodManager().enabledInputMethodList.any { it.packageName == packageName }
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return applicationContext.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    private fun showPicker() {
+        inputMethodManager().showInputMethodPicker()
+    }
+
+    private fun openKeyboardSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
+            returningFromSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings screen; the picker is the best that is left.
+            Log.e(TAG, "Keyboard settings not found.", e)
+            showPicker()
+        }
+    }
+
+    /**
+     * Records the enabled state, opens FinishActivity and closes this screen. The receiver and
+     * onResume can both get here, so a call made while already closing does nothing.
+     */
+    private fun openFinishScreen() {
+        if (isFinishing) return
+
+        SharedPrefs.setEnabled(this, true)
+
+        val intent = Intent(this, FinishActivity::class.java)
+        intent.putExtra("ad", adDisplayed)
+        startActivity(intent)
+
+        finish()
+    }
+
 
     /**
      * The receiver registered in onCreate is removed here; otherwise it would outlive the activity
@@ -173,10 +245,38 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_ON_PREVIOUS_SCREEN, adDisplayOnPreviousScreen)
+        outState.putBoolean(STATE_AD_DISPLAYED, adDisplayed)
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, returningFromSettings)
+    }
+
+    /**
+     * Opens the picker after a return from the keyboard settings. This is not done in onResume,
+     * because the system may ignore a picker request from a window that has no focus yet.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && returningFromSettings) {
+            returningFromSettings = false
+            if (currentStep() == SetupStep.CHOOSE_AS_DEFAULT) {
+                showPicker()
+            }
+        }
+    }
+
     override fun onResume() {
 
-        // Loading on every resume, not only in onCreate, means that coming back from help after an
-        // ad was used brings a new interstitial.
+        // No broadcast comes for a keyboard that is already the default, so it is checked here too.
+        if (isThisKeyboardSetAsDefaultIME(this)) {
+            super.onResume()
+            openFinishScreen()
+            return
+        }
+
+        // Loading on every resume that stays on this screen, not only in onCreate, means that
+        // coming back from help after an ad was used brings a new interstitial.
         loadAdmobInterstitialAd()
         showAdmobBanner()
 
